The click dispatcher accepts any integer kind. A negative or out-of-range kind is never reported. It falls silently into the last branch and behaves like a real kind, so a wrong number at a call site goes unnoticed. Invalid kinds should fail when the listener is built.

Today the constructor stores whatever `kind` it receives, and the switch in `onClick` maps 0 to 12 to explicit cases. Everything else goes to `default`, which touches `AboutActivity.LEGAL_LINKS` and then invokes the action. The field's own comment says "Any int is accepted", and that is the weakness. The default branch is really the handler for one more kind, probably 13. Because it is a catch-all, a typo such as -1 or 31 at a call site still produces a listener that works and quietly runs the wrong branch. The mistake only shows as odd behaviour later, if it shows at all.

The fix is to make the valid range explicit. The constructor rejects anything below 0 or above the last real kind with an `IllegalArgumentException`, so the error surfaces where the listener is created. The switch gets an explicit `case 13` for the About branch. I considered checking only inside `onClick`, but that defers the failure to the first tap, far from the faulty call site. Throwing at construction is cheaper to diagnose. The `default` branch stays as a defensive `IllegalStateException` and cannot be reached once the constructor validates. The field comment has to change, because it currently promises that any int is accepted.

Known callers pass 3, 4, 8, 9, 10 and 11, all inside the range, so they behave exactly as before. Whatever site uses the About branch probably passes 13, and that still has to be checked. A site passing some other out-of-range number will now throw at construction. That is the intended, caller-visible difference. A test should pin down that -1 and 14 throw from the constructor, that 0 and 13 construct, and that a click on a kind-13 dispatcher still invokes the action.

For example, `ClickDispatcher(-1, f)` currently constructs fine, and a click runs the About branch and `f`. Under the new lines it throws `IllegalArgumentException` with "Unknown click kind: -1". `ClickDispatcher(13, f)` runs the About branch and `f` in both versions.

@@ -22,12 +22,17 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Any int is accepted: 0 to 12 match a case, and anything else, negative or above 12, falls to
-     * the default branch.
+     * Selects the switch branch: 0 to 13 each match a case. The constructor rejects any other
+     * value, negative or above 13, instead of letting it fall silently to the last branch.
      */
     public final int kind;
 
+    private static final int LAST_KIND = 13;
+
     public ClickDispatcher(int kind, kotlin.jvm.functions.Function0 action) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -84,10 +89,12 @@
                 int i4 = SettingsActivity.UNSET_VALUE;
                 this.action.invoke();
                 return;
-            default:
+            case 13:
                 List list = AboutActivity.LEGAL_LINKS;
                 this.action.invoke();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
